Reply handling in the HTTP request client misreports failures. The configured timeout is applied by rewriting a JVM-wide system property on every call, which reaches unrelated connections and probably has no effect after the first request. Every failure while reading the reply is reported as a timeout, including HTTP error statuses. An `errorcode` header sent with an error status is lost. A failure while closing a stream can replace a reply that was already read. The timeout should apply to this request alone, and a real timeout, an HTTP error status and any other read failure should each be reported accurately.

Today the method sets up the read timeout by writing `sun.net.client.defaultReadTimeout` through `System.setProperty`. It writes the configured string when it is non-empty and "10000" otherwise. This has two problems. The property belongs to the whole JVM, so every other HTTP connection in the process inherits it. The JDK HTTP handler probably also reads that property only once, when its networking client class is first initialised. If so, a value written on the second and later calls changes nothing for this connection either. There is a further problem: a non-numeric configured value goes into the property untouched, and the JDK then either ignores it or fails on it quietly.

`HttpURLConnection` already offers a per-connection read timeout through `setReadTimeout`. It must be called before the connection is established. `openConnection` does not connect yet, so the call fits right where the property writes stand now. I will move the parsing into a small private `readTimeout()` helper. It trims and parses the configured string, accepts zero or any positive number, and falls back to 10000 for an empty, unparsable or negative value. Zero keeps its platform meaning of waiting without a limit. The helper means the timeout block in `send` shrinks to one line plus a comment, and the comment about the JVM-wide property, which will no longer be true, goes away.

The second problem is in the reply block. It calls `getInputStream()` first and only then looks at the `errorcode` header. For any status of 400 or above, `getInputStream()` throws an `IOException` before the header is even read. The catch-all below then turns it into C10000013 with the text "获取返回报文超时！", a timeout message. So a server that answers 500 with `errorcode` and `errormsg` set loses its own error, and the caller is told it timed out. A genuine `SocketTimeoutException` ends up in the same place, so callers cannot tell the two cases apart.

The fix is to ask for the status first with `getResponseCode()`. That call waits for the status line and headers, so a read timeout usually fires there. Once the status is known, the `errorcode` check runs no matter what the status is, and the server-reported code and decoded message win as before. If there is no server error code and the status is 400 or above, I raise a dedicated MSException. It carries the code C10000014, the text "服务端返回错误状态！", and a detail such as "HTTP 503 Service Unavailable", built from the status and `getResponseMessage()`. `StringUtils.defaultString` guards that message, since it can be null. Only after both checks does the method call `getInputStream()` and read the body.

I considered keeping `getInputStream()` first and inspecting the status inside the catch. That would mean reading headers from a connection that has already thrown, and it mixes the expected error path with genuine I/O failures. Checking the status up front is simpler.

For the exceptions, the catch for MSException stays, so the server error and the new status error pass through unchanged. A new catch for `SocketTimeoutException` keeps C10000013 and its exact text. That is the one case where "timeout" is true, so callers that look for that code on a timeout keep working. Any other exception now becomes C10000015 with "读取返回报文失败！", and it carries `e.toString()` as detail, the same way the send-side C10000011 already does. That requires importing `java.net.SocketTimeoutException`. The order of the catches matters: the timeout catch must come before the general `Exception` catch or the code does not compile. The two new codes still need to be checked against whatever code list the program keeps, so that they do not collide with an existing meaning.

While in the error-header branch, I also handle a missing `errormsg`. Today `Base64.decode` receives null, which probably throws. That exception then falls into the catch-all, and the server's error code is replaced by C10000013. With the change, an empty or absent `errormsg` yields an empty message, and the server's code survives. When the header is present, decoding still uses `new String(...)` with the platform charset exactly as before. That charset choice is part of how the server and client agree on the message, and I am not touching it.

The body read loop moves into a private `readFully(InputStream)` helper that returns the collected bytes. The loop keeps its 1 KB buffer and its `> 0` condition. With a non-empty buffer, `read` never returns zero, so the loop still ends at -1. The rest of the block is unchanged and still uses `content`: it builds `resMap` from the first value of each header, stores the body under "body", logs the reply and returns it.

The `finally` block has a smaller but real defect. The comment above it states plainly that an `IOException` from closing `outputstream` or `in` is thrown from `finally`. That throw replaces the map about to be returned, or an exception already on its way out. A reply that has been fully read should not be lost because closing a socket stream failed, and a server error code should not be masked by a close failure. So both close calls get empty catches, the same way the send-side catch block already cleans up. `disconnect()` still runs afterwards, and the comment changes to describe the new behaviour.

Some edge cases need checking. If the server replies 200 with `errorcode` "0", the method returns the reply map just as it does now. A 200 reply with `errorcode` "E1" and a Base64 `errormsg` still throws MSException("E1", decoded text), as it does today. If there is no `errorcode` header at all, `StringUtils.isEmpty` treats that as success, as before. A 3xx status that the connection does not follow on its own falls below 400 and goes on to `getInputStream()`, as it would have before. A status of -1, meaning the reply is not valid HTTP, also falls through to `getInputStream()`. Whatever that throws is reported under the generic read-failure code.

Two examples show the difference. First, take a server that answers status 500 with `errorcode` "E100" and no `errormsg`. Today `getInputStream()` throws, and the caller gets C10000013 "获取返回报文超时！". After the change, the caller gets MSException("E100", ""). Second, take a server that answers 404 with no `errorcode`. Today that is also C10000013, the timeout message. After the change, it is C10000014 "服务端返回错误状态！" with detail "HTTP 404 Not Found". A server that stalls longer than a configured timeout of "3000" still produces C10000013. The difference is that the three seconds now apply to this connection alone, not to the JVM as a whole.

Callers are otherwise untouched. `Client` still calls `send(reqXML)` and receives the same map on success. The input checks at the top of `send` stay as they are, so an empty map still yields C10000010. The send half of the method still reports C10000011 for its failures. Nothing about the request headers, body, method or Content-Type changes.

Tests should cover these cases against a local HTTP server. An error status with a server `errorcode` must give that code and message. An error status without a header must give C10000014 with the status in the detail. A reply that exceeds a small configured timeout must give C10000013. A normal 200 reply must return the body bytes and the first value of each header. A test should also confirm that `sun.net.client.defaultReadTimeout` is not set by a call. An unparsable timeout such as "abc" should fall back to 10000 without throwing, and the existing C10000010 test must keep passing.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,14 +47,9 @@
     {
       httpurlconnection = (HttpURLConnection)url.openConnection();
       
-      String timeout = PropConfig.getInstance().getTimeout();
-      if ((timeout != null) && (!"".equals(timeout))) {
-        // This is a JVM-wide system property, so it reaches other connections in the process too;
-        // an empty configured timeout falls back to 10000 ms.
-        System.setProperty("sun.net.client.defaultReadTimeout", timeout);
-      } else {
-        System.setProperty("sun.net.client.defaultReadTimeout", "10000");
-      }
+      // The read timeout applies to this connection only; an empty, unparsable or negative
+      // configured timeout falls back to 10000 ms.
+      httpurlconnection.setReadTimeout(readTimeout());
       httpurlconnection.setDoOutput(true);
       httpurlconnection.setUseCaches(false);
       httpurlconnection.setRequestMethod("POST");
@@ -124,22 +120,26 @@
     }
     try
     {
-      in = httpurlconnection.getInputStream();
+      // The status is read first: waiting for it is where a read timeout usually fires, and
+      // getInputStream throws for error statuses before any header could be checked.
+      int status = httpurlconnection.getResponseCode();
       String errorCode = httpurlconnection.getHeaderField("errorcode");
       // A header of "0" or none at all means success; otherwise the Base64 errormsg header is
-      // decoded with the platform charset into the exception message.
+      // decoded with the platform charset into the exception message. The header is honoured
+      // whatever the HTTP status, and a missing errormsg gives an empty message.
       if ((!StringUtils.isEmpty(errorCode)) && (!"0".equals(errorCode))) {
+        String errorMsg = httpurlconnection.getHeaderField("errormsg");
         throw new MSException(errorCode, 
-          new String(Base64.decode(httpurlconnection.getHeaderField("errormsg"))));
-      }
-      ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      byte[] content = new byte[1024];
-      int length = -1;
-      // Reads in 1 KB chunks until read returns -1 at end of stream.
-      while ((length = in.read(content)) > 0) {
-        bout.write(content, 0, length);
-      }
-      content = bout.toByteArray();
+          StringUtils.isEmpty(errorMsg) ? "" : new String(Base64.decode(errorMsg)));
+      }
+      // An error status without a server error code is reported with the status as detail.
+      if (status >= 400) {
+        throw new MSException("C10000014", "服务端返回错误状态！", 
+          new StringBuilder("HTTP ").append(status).append(" ")
+            .append(StringUtils.defaultString(httpurlconnection.getResponseMessage())).toString());
+      }
+      in = httpurlconnection.getInputStream();
+      byte[] content = readFully(in);
       Map<String, Object> resMap = new HashMap<String, Object>();
       Map<String, List<String>> headerFields = httpurlconnection.getHeaderFields();
       
@@ -160,39 +160,67 @@
     {
       throw e;
     }
+    catch (SocketTimeoutException e)
+    {
+      // Only a read that runs past the configured timeout is reported as a timeout.
+      throw new MSException("C10000013", "获取返回报文超时！");
+    }
     catch (Exception e)
     {
-      // Any other exception here, including the IOException that getInputStream throws for HTTP
-      // error statuses, is reported as C10000013.
-      throw new MSException("C10000013", "获取返回报文超时！");
+      // Any other failure while reading the reply keeps its original text as detail.
+      throw new MSException("C10000015", "读取返回报文失败！", e.toString());
     }
     finally
     {
-      // An IOException while closing is thrown from finally, which replaces the map being returned
-      // or any exception already propagating.
+      // Failures while closing are ignored so that they never replace the reply already read or
+      // the exception already propagating.
       if (outputstream != null) {
         try
         {
           outputstream.close();
         }
-        catch (IOException e)
-        {
-          throw new MSException(e.toString());
-        }
+        catch (IOException e) {}
       }
       if (in != null) {
         try
         {
           in.close();
         }
-        catch (IOException e)
-        {
-          throw new MSException(e.toString(), e);
-        }
+        catch (IOException e) {}
       }
       if (httpurlconnection != null) {
         httpurlconnection.disconnect();
       }
     }
   }
+  
+  private static int readTimeout()
+  {
+    String timeout = PropConfig.getInstance().getTimeout();
+    if ((timeout != null) && (!"".equals(timeout))) {
+      try
+      {
+        // zero keeps its platform meaning of waiting without a limit
+        int value = Integer.parseInt(timeout.trim());
+        if (value >= 0) {
+          return value;
+        }
+      }
+      catch (NumberFormatException e) {}
+    }
+    return 10000;
+  }
+  
+  private static byte[] readFully(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int length = -1;
+    // Reads in 1 KB chunks until read returns -1 at end of stream.
+    while ((length = in.read(buffer)) > 0) {
+      bout.write(buffer, 0, length);
+    }
+    return bout.toByteArray();
+  }
 }
